MainActivity always opens on the home tab, and an intent sent to it cannot ask for any other tab. Code that wants to bring the user straight to the feature, service or "my" screen, such as a push notification, has no way to do that. I want MainActivity to accept an optional tab choice in its launching intent. The choice should also work when the running activity receives a new intent. A missing or invalid choice must behave exactly as today, so the existing login launches are unaffected. The extra key and a small intent-building helper should be public.

Today the tab logic runs in one place. At the end of `initView` there is a hard-coded `setFocus(0)`. It marks the home tab layout as selected and adds `fragmentList.get(0)` to the container in one transaction. Because `currentTab` starts at -1, that first call always gets past the equality check. Nothing reads the intent the activity was started with, so every launch lands on home. After launch, the only way to change tabs is to click one of the four `RelativeLayout`s, which calls `setFocus(0..3)`.

What's missing is a way in from outside. The activity starts the push service in `onCreate`, so the obvious consumer is a notification or some other component that wants to open, say, the service tab. That caller can build an intent for `MainActivity`, but there is no agreed extra and no code that would honour one. The login flow and `LoginTask` already build plain `new Intent(..., MainActivity.class)` intents. Those must still open on home.

I'll define a public constant for the extra key, plus a static helper that builds an intent carrying it. The extra holds the same index that `tabRtLayout` and `fragmentList` already share: 0 home, 1 feature, 2 service, 3 my. Reusing that index order means I need no new mapping. Callers that don't care about the key can use the helper, and callers that already build their own intent can just add the extra.

The initial selection changes from `setFocus(0)` to `setFocus(getRequestedTab(getIntent(), 0))`. I considered leaving `setFocus(0)` in `initView` and then calling `setFocus(requested)` from `onCreate`. That would add the home fragment only to hide it immediately, creating a fragment the user never asked for. Choosing the right tab in the first `setFocus` call means only the requested fragment is ever added. It stays in `initView` after `fragmentList` is filled, as the existing comment requires. The comment on `currentTab` mentions "the first setFocus(0)", so I'll reword it, because the first call may now select any tab.

`getRequestedTab(Intent, int fallback)` returns the fallback in three cases: the intent is null, the extra is absent, or the value is outside `0 .. tabRtLayout.length - 1`. I bound it by `tabRtLayout.length` rather than a literal, because that array is what `setFocus` iterates. An out-of-range index would otherwise reach `fragmentList.get(i)` comparisons and select no tab at all. An invalid value is logged through `MyLog.i`, which the file already uses, so a bad caller is noticeable rather than silently ignored. If someone stores a non-int value under the key, `getIntExtra` returns the fallback, so that case also lands on the default.

The second entry point is `onNewIntent`. If the activity is reused, probably through a singleTop or singleTask launch mode or the matching intent flags (this still has to be checked in the manifest), a notification tap would otherwise do nothing visible. I'll override it to call `super.onNewIntent` first and then `setIntent(intent)`, so later `getIntent()` calls see the fresh one. I call super first because the support `FragmentActivity` uses it to note that state is no longer saved, which keeps the following `commit()` safe. I only switch tabs when the extra is present. Here the fallback is `currentTab`, not 0. A plain re-launch without the extra, like the one the login code sends, leaves the user on the tab they were on. An invalid value makes `setFocus(currentTab)` a no-op through the existing `currentTab != tab` check.

Here are two concrete cases. First, an intent carrying the extra with value 2 starts the activity. Today the home tab is selected and fragment 0 is added. With the new lines, `getRequestedTab` returns 2 and `setFocus(2)` marks `tabRtLayout[2]` selected and adds fragment 2. Fragments 0, 1 and 3 stay out of the transaction because none is added yet. Second, the activity is already showing tab 0 and receives a new intent with value 3. Today nothing reads the intent, so tab 0 stays. With the change, `setFocus(3)` adds fragment 3 and hides fragment 0, the same path as a click on the "my" tab. A start intent with value 7 logs the rejection and falls back to 0, matching today's behaviour.

There are some edge cases I'm leaving alone. `onSaveInstanceState` deliberately doesn't call super, so fragments aren't restored after process death. On recreation, `getIntent()` still holds the original extra, and the activity reopens on the tab it was first asked for, not the one last clicked. That's a change from always reopening on home, but it's consistent with what the launcher requested. `onBackPressed` is untouched: it still sends the user home without finishing this activity.

A test should pin down several things. With no extra, the home tab is selected and only `fragmentList.get(0)` is added. With extra 1, 2 or 3, exactly that tab layout is selected and only that fragment is added. With -1 or 4, home is selected on create. On a new intent without the extra, the current tab is unchanged. On a new intent with a valid different tab, the old fragment is hidden and the new one is shown or added. I'll also update the file's header comment to describe the optional extra and both fallbacks, so the documented contract matches the code.

@@ -2,7 +2,9 @@
  * Hosts the four-tab main screen and starts the push service. The tab views and fragmentList share
  * the same index order (0 home, 1 feature, 2 service, 3 my). setFocus keeps exactly one tab
  * selected and one fragment visible. Each fragment is added to the container only the first time
- * its tab is chosen; after that it is shown or hidden.
+ * its tab is chosen; after that it is shown or hidden. A launching or new intent may name the tab
+ * to show through the EXTRA_TAB int extra; a missing or out-of-range value selects home on create
+ * and leaves the current tab alone on a new intent.
  */
 package com.elnevex.hxj.view;
 
@@ -32,13 +34,18 @@
 
 public class MainActivity extends BaseActivity {
 	/**
+	 * Optional int extra naming the tab to show (0 home, 1 feature, 2 service, 3 my). Missing or
+	 * out-of-range values fall back to the default tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
 	 * Index i here must match the fragment at index i in fragmentList.
 	 */
 	private RelativeLayout[] tabRtLayout = new RelativeLayout[4];
 	private List<Fragment> fragmentList;
 	/**
-	 * Starts at -1 so that the first setFocus(0) from initView is not skipped by the equality
-	 * check.
+	 * Starts at -1 so that the first setFocus from initView is not skipped by the equality
+	 * check, whichever tab it selects.
 	 */
 	private int currentTab = -1;
 	// 获取导航按钮单击事件
@@ -73,6 +80,16 @@
 						mContext, "com.baidu.lbsapi.API_KEY"));
 		MyLog.i("BaiduPush isConnected="+PushManager.isConnected(this));
 		MyLog.i("BaiduPush isPushEnabled="+PushManager.isPushEnabled(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra, keep whatever tab the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setFocus(getRequestedTab(intent, currentTab));
+		}
 	}
 
 	private void initView() {
@@ -90,7 +107,7 @@
 		fragmentList.add(new ServiceFragment());
 		fragmentList.add(new MyFragment());
 		// Must run after fragmentList is filled, since setFocus reads it.
-		setFocus(0);
+		setFocus(getRequestedTab(getIntent(), 0));
 	}
 
 	/**
@@ -129,6 +146,31 @@
 		}		
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested by the intent. Returns fallback when the extra is missing or does not
+	 * name one of the tabs.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= tabRtLayout.length) {
+			MyLog.i("MainActivity ignoring invalid tab=" + tab);
+			return fallback;
+		}
+		return tab;
+	}
+
 
 	/**
 	 * Does not call the superclass, so nothing the superclass would save is written to outState.
